The code behind the bottom bar on the golden source screen is harder to follow than its job deserves. It asks the database for the question count twice and ignores the first answer, and it spells out the question wording in two parallel versions. It then repeats the same icon change across separate checks that only together cover all the cases. Please simplify it so each piece of wording and each icon choice is stated once. For counts of zero or more, the bar must show exactly the same texts and icons as today.

setBottomQuestionCount has a small job: read two counts, then choose a text and an icon. At present it begins by calling questionCount() on the QuestionSelectionDBController and dropping the result. Right after reading the file count it makes the same call again, this time keeping the value. The first call contributes nothing to what the bar shows, so one read is enough. It is presumably a plain count with no side effect. That is worth a quick check in the controller, although the identical call that remains would trigger any such effect anyway.

The wording is where most of the duplication sits. Two strings, strQuestion and strQuestionsAdded, are filled in parallel and differ only by the trailing "added", because a question-only text needs that word while the combined text leaves it to the file part. Anyone who changes the word for questions has to change it in both, for singular and plural alike. Building the counted question phrase once, and appending " added" only when there are no files, says the same thing with a single source for the noun.

The branching has a similar problem. Four independent ifs test combinations of the two counts, and three of them set the same ic_circle_next icon. A reader has to work through all four conditions to be sure that exactly one fires, and the existing comment has to argue that point. The icon really depends on one question: is anything picked at all? So I want a single if/else on that, with the active icon in one branch and the deselected icon plus the no_question_added message in the other.

That leaves the choice between three texts, which I put in a small private method taking the two counts and returning a string. I considered keeping it inline as a nested if, but that mixes wording with view updates again. I also considered moving the wording into string or plural resources. That would be reasonable in its own right, but it reaches into resource files and could alter the text for other locales, which is more than a simplification should do. The literals therefore stay in the class.

Some values show that the results match. With 3 questions and 2 files, the present lines take the third check and produce "3 Questions . 2 files added"; the new method builds "3 Questions" and "2 files added" and joins them with " . ", giving the same text. With 1 question and no files, the present lines join "1" and "Question added"; the new ones append " added" to "1 Question", so both read "1 Question added". With no questions and 1 file both give "1 file added", and with zero of each both show the fixed message with ic_next_deselect.

The one input where the two versions part is a negative count. Today, if the file count were negative, none of the four checks would match and the bar would keep whatever it showed before. After the change a negative count is treated as nothing picked, so 3 questions would read "3 Questions added". A count of picked files or stored questions probably never goes below zero, and the existing comment already limits its claim to non-negative counts, so I accept this rather than add a branch to preserve a stale bar.

The intFileCount field can go as well. It is private, it is overwritten from preferences each time this method runs, and a local variable describes that lifetime better than activity state does. GiveAssignmentActivity and GiveAssignmentActivityBookChapter only start this screen through an Intent, so neither is affected by a private field or a private method.

A test should pin the text for the pairs where wording changes: 1 and 2 questions without files, 1 and 2 files without questions, and at least one singular and one plural mix of both. It should also confirm that zero and zero gives the fixed message and the deselected icon, and that any positive count gives the active icon. These cover both sides of each "greater than 1" comparison, which is where a slip would most easily creep in.

@@ -61,7 +61,6 @@
     private List<PaperSetChapterList> paperSetChapterList;
     private String stHeader;
     APIInterface apiInterface;
-    private int intFileCount;
     Preference preference;
     /**
      * Starts empty and is replaced with a fresh database read each time the save request is built.
@@ -179,42 +178,28 @@
     /*Set bottom question and file count*/
     private void setBottomQuestionCount() {
 
-        QuestionSelectionDBController.getInstance(this).questionCount();
-        intFileCount = preference.getFileCount();
+        int intFileCount = preference.getFileCount();
         long questionCount = QuestionSelectionDBController.getInstance(this).questionCount();
-        String strQuestion, strQuestionsAdded, strFileAdded;
-        // Chooses singular or plural wording: 1 gives "file added", 2 gives "files added".
-        if (intFileCount > 1) strFileAdded = "files added";
-        else strFileAdded = "file added";
-        if (questionCount > 1) {
-            strQuestionsAdded = "Questions added";
-            strQuestion = "Questions";
+        if (questionCount > 0 || intFileCount > 0) {
+            tvQuesCount.setText(getPickedText(questionCount, intFileCount));
+            imgNext.setImageResource(R.drawable.ic_circle_next);
         } else {
-            strQuestion = "Question";
-            strQuestionsAdded = "Question added";
-        }
-        // For non-negative counts the four conditions below are mutually exclusive and together
-        // cover every case, so exactly one sets the text and icon. For example, 3 questions and 2
-        // files give "3 Questions . 2 files added".
-        if (questionCount > 0 && intFileCount == 0) {
-            tvQuesCount.setText(questionCount + " " + strQuestionsAdded);
-            imgNext.setImageResource(R.drawable.ic_circle_next);
-        }
-        // For example, 0 questions and 1 file give "1 file added".
-        if (questionCount == 0 && intFileCount > 0) {
-            tvQuesCount.setText(intFileCount + " " + strFileAdded);
-            imgNext.setImageResource(R.drawable.ic_circle_next);
-        }
-        if (questionCount > 0 && intFileCount > 0) {
-            tvQuesCount.setText(questionCount + " " + strQuestion + " . " + intFileCount + " " + strFileAdded);
-            imgNext.setImageResource(R.drawable.ic_circle_next);
-        }
-        // With nothing picked, the next icon switches to its deselected image and a fixed message
-        // is shown.
-        if (questionCount == 0 && intFileCount == 0) {
+            // With nothing picked, the next icon switches to its deselected image and a fixed
+            // message is shown.
             imgNext.setImageResource(R.drawable.ic_next_deselect);
             tvQuesCount.setText(getResources().getString(R.string.no_question_added));
         }
+    }
+
+    /*Bottom bar text once at least one question or file is picked*/
+    private String getPickedText(long questionCount, int fileCount) {
+        // Chooses singular or plural wording: 1 gives "1 file added", 2 gives "2 files added".
+        String strFiles = fileCount + (fileCount > 1 ? " files added" : " file added");
+        String strQuestions = questionCount + (questionCount > 1 ? " Questions" : " Question");
+        if (fileCount <= 0) return strQuestions + " added";
+        if (questionCount <= 0) return strFiles;
+        // For example, 3 questions and 2 files give "3 Questions . 2 files added".
+        return strQuestions + " . " + strFiles;
     }
 
     /*CallApi*/
